In the consultation queue, the status label and animated icon are only updated when a person's consultStatus is "0" or "3". For a missing or different status the recycled row keeps whatever it showed last, so someone can appear as "咨询中" with a running animation because another person used that row before.

Each row should show only the status of its own person. "等待咨询" and "咨询中" must keep their current texts, colours and icon behaviour. Any other status, including a missing one, should show an empty label and no icon. It should also be easy to see which statuses the list knows.

The status part of convert runs only when item.consultStatus is not empty, and inside that check a when handles just "0" and "3". There is no else branch. For null, an empty string or any other value, neither tvStatus nor ivStatusConsult is written at all. The present comment says so openly: the text, colour and icon are left untouched.

That would be harmless if every item had a fresh view, but this is a BaseQuickAdapter over a RecyclerView, so holders are reused. "Untouched" therefore means "whatever the previous person left there". The failure is misleading rather than merely untidy, because the leftover is a valid-looking status. A reader of the queue has no way to tell that the label belongs to someone else.

Take a holder that was last bound to a person with consultStatus "3". Its label reads "咨询中" in #FF8021 and the icon is shown. Now it is bound to a person whose consultStatus is "1". Under the present lines the isEmpty check passes, the when matches nothing, and the row still says "咨询中" with the icon showing. Under the new lines the lookup for "1" yields null, so the label becomes an empty string and ViewUtils.hide is called on the icon. A null status ends the same way: today it is stopped one step earlier by the isEmpty check, and afterwards it takes the same path as "1".

For comparison, take the same holder bound next to a person with consultStatus "0". Today the icon is hidden, the colour becomes #7BA23F and the text becomes "等待咨询". The new lines produce exactly those three results. The known statuses must not change for anyone, so I carry their labels and colours over character for character, and the GIF is still loaded through the same Glide call with consultGifUrl.

The smallest repair would be an else branch in the when, but that alone does not cover the empty case, because the isEmpty check sits outside it. I would have to remove the check as well, and each branch would still have to remember the label, the colour and the icon separately. That is the arrangement that allowed this gap, and it would allow it again when a third status arrives. I prefer to describe each known status once, as a small private enum holding its code, label, colour and whether the icon is animated, and to have one binding path that always writes the label and the icon. Supporting another status then means one more enum entry, with no new view handling.

For a status the enum does not contain, I return null from the lookup instead of choosing a default entry. Falling back to "等待咨询" would claim something the data does not say, and a new label such as "unknown" would put a text in front of users that nobody has agreed on. An empty label is the honest result. The text colour is not set in that case, which is safe because an empty label draws nothing, and the next known status sets its own colour before anything is visible again.

One effect goes beyond recycled rows. A holder that has never been bound before currently shows whatever consult_list_item declares for tv_status and img_consulting when the status is not recognised. After the change it shows an empty label and a hidden icon. I think that is what the list should do, but the layout still has to be checked for a default text that somebody relies on. I also do not clear the Glide request when the icon is hidden. The present "0" branch only hides the view too, and clearing it would probably just force the GIF to be loaded again when the row returns to "3".

The enum stays private to this file, and the adapter keeps its empty constructor. ConsultListPop creates it with ConsultPersonAdapter() and needs no change. The comments need attention, though. The header says each branch sets every colour it owns, and the comment on consultGifUrl ties the GIF to the literal "3". Both should describe the lookup instead, and the comment that documents the untouched views has to go because it would be false.

A test should bind one holder twice in a row and check the second result, since a single bind on a fresh view hides the problem. The important sequences are "3" followed by "1", "3" followed by null, and "0" followed by an empty string, each expecting an empty label and a hidden icon. It should also go from "1" to "3" and from "3" to "0", to pin down that a blank row recovers fully and that the two known statuses keep their exact texts and colours.

@@ -1,8 +1,8 @@
 /*
  * Binds each ConsultPersonBean to a consult_list_item row. convert fills in the row number, name,
  * avatar and appointment time. It highlights the row whose userId matches the cached person id,
- * and sets the status label and animated icon from consultStatus. Rows are recycled, so each
- * branch sets every colour it owns.
+ * and sets the status label and animated icon from consultStatus by way of StatusLook. Rows are
+ * recycled, so each bind writes everything that shows, even for a status without a look.
  */
 package adapter
 
@@ -20,11 +20,32 @@
 import com.share.healthyproject.ui.login.PersonInfoCache
 import util.ViewUtils
 
+/**
+ * How a known consultStatus appears in a row: its label, the label colour and whether the animated
+ * icon is shown beside it.
+ */
+private enum class StatusLook(
+    val code: String,
+    val label: String,
+    val color: String,
+    val animated: Boolean
+) {
+    WAITING("0", "等待咨询", "#7BA23F", false),
+    CONSULTING("3", "咨询中", "#FF8021", true);
+
+    companion object {
+        /**
+         * The look for a consultStatus, or null when the status is missing or not known here.
+         */
+        fun of(code: String?): StatusLook? = values().firstOrNull { it.code == code }
+    }
+}
+
 class ConsultPersonAdapter() :
     BaseQuickAdapter<ConsultPersonBean, BaseViewHolder>(R.layout.consult_list_item) {
 
     /**
-     * GIF from the app's assets, which Glide loads only for status "3".
+     * GIF from the app's assets, which Glide loads only for a status whose look is animated.
      */
     private val consultGifUrl = "file:///android_asset/gif/consult_orange.gif"
 
@@ -56,26 +77,18 @@
 
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val ivStatusConsult = holder.getView<ImageView>(R.id.img_consulting)
-        // Only "0" and "3" change the status views. A null, empty or other status leaves the text,
-        // colour and icon untouched.
-        if(!TextUtils.isEmpty(item.consultStatus)){
-            when(item.consultStatus){
-                "0" -> {
-                    ViewUtils.hide(ivStatusConsult)
-                    tvStatus.setTextColor(Color.parseColor("#7BA23F"))
-                    tvStatus.text = "等待咨询"
-                }
-                "3" -> {
-                    ViewUtils.show(ivStatusConsult)
-                    tvStatus.setTextColor(Color.parseColor("#FF8021"))
-
-                    // The GIF only loads when the row is in the consulting state; the waiting
-                    // state hides the icon instead.
-                    Glide.with(ivStatusConsult).asGif().load(consultGifUrl).into(ivStatusConsult);
-
-                    tvStatus.text = "咨询中"
-                }
-            }
+        // The label and the icon are written on every bind, so a recycled row does not keep the
+        // status of another user. A status without a look gets an empty label and no icon.
+        val look = StatusLook.of(item.consultStatus)
+        tvStatus.text = look?.label.orEmpty()
+        if(look != null){
+            tvStatus.setTextColor(Color.parseColor(look.color))
+        }
+        if(look != null && look.animated){
+            ViewUtils.show(ivStatusConsult)
+            Glide.with(ivStatusConsult).asGif().load(consultGifUrl).into(ivStatusConsult)
+        }else{
+            ViewUtils.hide(ivStatusConsult)
         }
     }
 }
